StringContentLambda treats every variant it does not recognise, negatives included, as a request for PassphraseLayout. A wrong number therefore puts a passphrase panel where a title or badge belongs, and nothing points at the mistake. PassphraseLayout should answer to variant 4 only, next to the existing 0 to 3, and any other value should be refused when the callback is created, with a message giving the value.

The class draws one of five composables, chosen by an int. Four of them have their own number, 0 to 3, and the fifth, PassphraseLayout, sits in the default branch of the switch. That makes it do two jobs: it is the legitimate target for one variant and also what happens for every value nobody meant. The constructor stores whatever it is given, so a wrong number surfaces only as the wrong widget on screen.

Take new StringContentLambda("Work", 8, 7). Today it constructs quietly, and when it is invoked it reaches the default branch and calls PassphraseLayout with the text "Work" and updateChangedFlags(9). A variant of -1 ends up in the same place. With the new lines both constructions throw an IllegalArgumentException, and for the first the message reads "variant must be between 0 and 4, was 7". With variant 4 the same text and mask still reach PassphraseLayout exactly as they do now, because the body of that branch is unchanged and only its label differs.

I could put the failure only in the switch, but that runs when Compose calls the callback, probably well away from the code that picked the number. Checking in the constructor puts the faulty call site directly in the stack trace. The switch still needs a default, since the method has to return or throw on every path, and leaving PassphraseLayout there would keep the old fallback alive for anyone who later adds a number to the range and forgets its branch. So the default throws an IllegalStateException instead. The field is final and checked before it is assigned, so that line cannot be reached as things stand. An enum would be tidier, but it would change the type of a public field and the constructor's signature, which is more than this problem calls for.

The strictness is a visible change for callers. Up to now the comments openly allow any value outside 0 to 3 for PassphraseLayout, so a caller that passes 5 would work today and throw afterwards. Four is the natural next number and is probably what is passed, but every place that constructs this class with something other than 0 to 3 still has to be checked before this goes in. A callback that is built with a bad number and never invoked also fails now, which I think is right. Both comments that describe the catch-all become false, so they need rewording, and the constructor should document the exception.

A test should pin the edges of the range: 0 and 4 construct normally, while -1 and 5 throw an IllegalArgumentException whose message contains the rejected value. It is also worth checking that a callback with variant 4 still reaches PassphraseLayout with its text, because that is the one branch whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of five single-text composables with the captured String, as a (Composer, Int)
  * callback returning Unit. The variant picks the target: 0 CollectionTitle, 1
- * CollectionSharingListTitle, 2 Badge, 3 toggleTextLabel, and any other value PassphraseLayout.
+ * CollectionSharingListTitle, 2 Badge, 3 toggleTextLabel and 4 PassphraseLayout. Any other value
+ * is a mistake at the call site, and the constructor rejects it.
  * Each target takes the composer, then the derived mask, then the text last.
  */
 package com.dorlezo.collections.details;
@@ -20,8 +21,8 @@
 public final class StringContentLambda implements Function2 {
 
     /**
-     * Set once by the constructor; values outside 0 to 3, including negatives, all draw
-     * PassphraseLayout.
+     * Set once by the constructor, which only lets 0 to 4 through; each value has its own branch
+     * in invoke.
      */
     public final int variant;
 
@@ -29,7 +30,17 @@
 
     public final String text;
 
+    /**
+     * @param text the String handed to the target composable
+     * @param changed the captured mask, passed on with bit 0 set
+     * @param variant the target to draw, 0 to 4
+     * @throws IllegalArgumentException if variant names no target
+     */
     public StringContentLambda(String text, int changed, int variant) {
+        // Fail here rather than in invoke, so the stack trace shows who passed the wrong number.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("variant must be between 0 and 4, was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
@@ -64,10 +75,13 @@
                 String label = this.text;
                 ToggleKt.toggleTextLabel(composer, toggleChangedFlags, label);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ((Number) flagsObj).intValue();
                 PassphraseLayoutKt.PassphraseLayout(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), text);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor's range grows without a branch for it here.
+                throw new IllegalStateException("No target for variant " + variant);
         }
     }
 }
